The poll results view can only be built once. Its constructor inflates a fresh block for every question and every option row, so the screen that shows it probably creates a whole new view whenever results change. During a live session the counts keep moving, and each refresh throws away every block and row and inflates them all again.

The same view should be able to take a new list of results and update what it already shows. It should rebuild only where the shape has changed: more or fewer questions, or a question whose number of options differs. Numbering, percentages, letters, spacing and hiding must stay exactly as they are today.

Today the constructor does all the work. It sets the orientation, background and padding, then walks the list with a running index and calls initEvent for each element. initEvent inflates live_activity_survey_pager, casts the element to VotePlayerQuestion, and clears contentTxt. For single and multi questions it then builds a new vertical LinearLayout, inflates one live_activity_survey_item_answer row per VotePlayerAnswer, attaches that layout to contentTxt, and finally calls addView(view). Nothing keeps a handle on what was built, and no public entry point accepts new data. The only way to show updated counts is to call `new LiveSurveyAnswerAdapter(` again. That is what the activity does, and it probably does so each time it wants fresh numbers.

For a live poll this is heavy work. Every refresh inflates one pager layout per question and one row per option. It also replaces the whole view object, so the activity has to swap it in its container. The data that actually changes between two refreshes is usually only the vote totals. Question texts, types and option counts stay the same, so almost everything inflated on the second pass matches what already exists.

My plan is a public method that takes the same List<?> the constructor takes. The constructor will simply delegate to it, so the activity's current call keeps producing exactly the view it gets today. The method first trims trailing blocks while getChildCount() is larger than the list size. It then walks the list with the same running index as before. While the index is below getChildCount() it rebinds the block already at that position. Past that point it falls back to initEvent, which still inflates and appends. The comment about the index growing for hidden elements stays true, and so does the title number being position plus one.

To make rebinding possible, I split initEvent in two. initEvent keeps its public signature. It inflates the pager layout, hands it to a private bindQuestion together with the index and the element, and then calls addView(view), so anyone calling initEvent directly still gets one appended block. bindQuestion holds everything that used to sit between the cast and the addView. It no longer adds the block itself, because on a refresh the block is already a child.

The harder part is the option rows. In the present code, contentTxt's single child is the freshly created contentView, but nothing records that. On a new inflate, contentTxt may also hold whatever the XML layout puts there, which is probably why the original clears it unconditionally. Casting getChildAt(0) to LinearLayout would therefore be unsafe on a fresh block. Instead I store the option list as the tag of contentTxtLayout when it is first created. A null tag means this block has never been bound as a choice question. In that case I clear contentTxt as before, create the vertical list, add it and set the tag. A non-null tag means I can reuse that list directly. Nothing else probably sets a tag on that layout, since it is a plain container in the pager item.

Inside the list, rows are reused only when getChildCount() equals answers.size(). Otherwise I call removeAllViews() and inflate them again, with the same MATCH_PARENT by WRAP_CONTENT params and the same topOrBottomPadding margins as now. I compute reuseRows once, after that possible clearing, as "the list still has children". For a brand-new list, or after clearing, it is false and every row is inflated and added. When the counts match, row i is getChildAt(i). Either way, the existing code below that point runs unchanged on the row. It looks up optionTxt, percentOptionTxt and percentOptionProcess, then sets the letter-prefixed text, the percentage and the progress. Those values are therefore always rewritten from the current answer.

I considered keeping references in fields, such as a list of rows per question, instead of walking the view tree. That means more state to keep consistent with the children, and it duplicates what the view hierarchy already holds. I also considered rebuilding everything inside the new method with removeAllViews() followed by the old loop. That gives the in-place API but not the saving, and it still resets every progress bar from scratch. Rebinding by position is the smallest step that actually reuses views.

There are a few edge cases. A question whose type changes from choice to something else gets its title, infoCount and content hidden, exactly as the else branch does today. Its old rows stay attached but GONE. If it later becomes a choice question again, the tag is still there and the rows are rebound or rebuilt according to the option count. A fresh block for a non-choice type is no longer cleared, because clearing now happens only on first choice binding. That content is GONE either way, so nothing visible differs.

A shorter list drops blocks from the end. A longer one appends through initEvent. A list that shrinks to empty removes every block. The cast to VotePlayerQuestion and the equals on the type remain as strict as before, so a null type still fails exactly as it does now.

Here is an example. Suppose the first call has one single question with total 8 and two options at 3 and 5. Today that yields "1." plus the text and the single label, an infoCount with 8 and the score, "A." at 37% and "B." at 62%. Both values are cut down, because 3/8*100 is 37.5 and 5/8*100 is 62.5, and the cast drops the fraction.

Now suppose a refresh arrives with total 10 and options at 5 and 5. Under the present lines the activity would build a new adapter, inflating one pager layout and two rows to show 50% and 50%. With the new method on the existing view, childCount is 1 and the list size is 1, so block 0 is rebound. The tag is the option list, its two children match two answers, and both rows are rebound. The title and infoCount are rewritten with 10, and the rows show "A." at 50% and "B." at 50% without any inflation.

Suppose a third call adds an option, making three. The list's child count of 2 no longer matches, so the rows are cleared and three new ones are inflated with the same margins. "C." then appears as the third letter.

The file header comment describes the constructor as calling initEvent for each element. That stops being true, so I reword it to describe the delegation, the per-position rebinding, and row reuse while the option count holds. The comment on the layout params moves into the inflate path, and its wording stays accurate there.

A test should pin down several things. Building through the constructor still yields one child per element, with titles numbered by list position. Calling the new method a second time with the same shape keeps the identical child and row instances but shows the new percentages and totals. A change in option count replaces the rows with the right letters. A longer or shorter list appends blocks or trims them from the end. A zero-total question still shows 0% after a refresh, because the division still gives NaN and the cast still gives 0.

@@ -1,7 +1,10 @@
 /*
- * Builds a read-only view of poll results as a vertical LinearLayout, adding one inflated block
- * per question as soon as it is constructed. The constructor walks the list with a running index
- * and calls initEvent for each element, which must be a VotePlayerQuestion. Single- and
+ * Builds a read-only view of poll results as a vertical LinearLayout, one inflated block per
+ * question. The constructor hands the list to setData, which may be called again later with fresh
+ * results: it walks the list with a running index and binds each element, which must be a
+ * VotePlayerQuestion, into the block already at that position, inflating a new block through
+ * initEvent only past the existing ones and dropping blocks beyond the end of the list. Option
+ * rows are reused while a question keeps the same number of options. Single- and
  * multiple-choice questions get a numbered title, a participant and score line, and one row per
  * option with a letter, a percentage and a progress bar. Any other type still adds its block, but
  * with those parts hidden.
@@ -44,20 +47,45 @@
 
 		topOrBottomPadding = DisplayUtils.dip2px(context, 5);
 
+		setData(tList);
+	}
+
+	/**
+	 * 用新的调查结果刷新视图，已有的题目块和选项行会被复用
+	 */
+	public void setData(List<?> tList) {
+		// Blocks left over from a longer previous list are dropped, so one block remains per
+		// element.
+		while (getChildCount() > tList.size()) {
+			removeViewAt(getChildCount() - 1);
+		}
+
 		int i = 0;
 		// The index grows for every element, including hidden ones, so a question's title number
 		// is its position in the whole list plus one.
 		for (Object object : tList) {
-			initEvent(i, object);
+			if (i < getChildCount()) {
+				bindQuestion(getChildAt(i), i, object);
+			} else {
+				initEvent(i, object);
+			}
 			i++;
 		}
-
 	}
 
 	public void initEvent(int index, Object object) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.live_activity_survey_pager, null);
 
+		bindQuestion(view, index, object);
+
+		addView(view);
+	}
+
+	/**
+	 * 把一道题的结果填入题目块，可用于新建的块，也可用于刷新已有的块
+	 */
+	private void bindQuestion(View view, int index, Object object) {
 		VotePlayerQuestion question = (VotePlayerQuestion) object;
 
 		String type = question.getM_strType();
@@ -68,8 +96,6 @@
 		TextView titleTxt = (TextView) view
 				.findViewById(R.id.more_survey_titleTxt);
 
-		contentTxtLayout.removeAllViews();
-
 		// The type must be non-null, since equals is called on it.
 		if (type.equals("single") || type.equals("multi")) {
 
@@ -78,15 +104,45 @@
 					: ResourceUtils
 							.getString(R.string.live_detail_survey_multi_lab);
 
-			LinearLayout contentView = new LinearLayout(context);
-			contentView.setOrientation(1);
+			// The option list hangs off the content layout's tag once the block has been bound as a
+			// choice question; a fresh block is cleared and gets a new list.
+			LinearLayout contentView = (LinearLayout) contentTxtLayout.getTag();
+			if (contentView == null) {
+				contentTxtLayout.removeAllViews();
+				contentView = new LinearLayout(context);
+				contentView.setOrientation(1);
+				contentTxtLayout.addView(contentView);
+				contentTxtLayout.setTag(contentView);
+			}
 
 			List<VotePlayerAnswer> answers = question.getM_answers();
 
+			// Rows are rebuilt only when the number of options changes; otherwise each existing row
+			// is rebound to the option at its position.
+			if (contentView.getChildCount() != answers.size()) {
+				contentView.removeAllViews();
+			}
+			boolean reuseRows = contentView.getChildCount() > 0;
+
 			int i = 0;
 			for (VotePlayerAnswer va : answers) {
-				View answerLayoutView = LayoutInflater.from(context).inflate(
-						R.layout.live_activity_survey_item_answer, null);
+				View answerLayoutView;
+				if (reuseRows) {
+					answerLayoutView = contentView.getChildAt(i);
+				} else {
+					answerLayoutView = LayoutInflater.from(context).inflate(
+							R.layout.live_activity_survey_item_answer, null);
+
+					// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each option row fills the
+					// width and takes its own height, with 5 dp above and below.
+					LinearLayout.LayoutParams itmeLayout = new LinearLayout.LayoutParams(
+							-1, -2);
+
+					itmeLayout.setMargins(0, topOrBottomPadding, 0,
+							topOrBottomPadding);
+
+					contentView.addView(answerLayoutView, itmeLayout);
+				}
 
 				TextView optionTxt = (TextView) answerLayoutView
 						.findViewById(R.id.optionTxt);
@@ -105,16 +161,6 @@
 						/ (float) question.getTotal() * 100);
 				percentOptionTxt.setText(per + "%");
 				percentOptionProcess.setProgress(per);
-
-				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each option row fills the width
-				// and takes its own height, with 5 dp above and below.
-				LinearLayout.LayoutParams itmeLayout = new LinearLayout.LayoutParams(
-						-1, -2);
-
-				itmeLayout.setMargins(0, topOrBottomPadding, 0,
-						topOrBottomPadding);
-
-				contentView.addView(answerLayoutView, itmeLayout);
 				i++;
 			}
 
@@ -126,7 +172,6 @@
 									"ss", "" + question.getM_nScore()))
 					;
 
-			contentTxtLayout.addView(contentView);
 			titleTxt.setText((index + 1) + "." + question.getM_strText()
 					+ typeStr);
 			titleTxt.setVisibility(View.VISIBLE);
@@ -137,7 +182,5 @@
 			contentTxtLayout.setVisibility(View.GONE);
 			infoCount.setVisibility(View.GONE);
 		}
-
-		addView(view);
 	}
 }
